When someone searches members again before the previous search has answered, the member list shows whichever reply arrives last, so a slow reply for an old keyword can replace the results for the current one. The list should only ever reflect the most recent search. A late failure from a replaced search should not put its message on the view either. The most recent search should report as it does today.

Each call to searchMembers starts its own searchCircles request and subscribes a new CommHandleSubscriber to it. The callbacks pass on whatever they receive: onResult calls showSearchResult(result), and onRspError calls onFail(msg) after the base handling. Nothing ties a reply to the search that is still wanted. bindLifecycleToDestory, going by its name, only ends the stream when the view is destroyed, so it does not help while the screen stays open. The order in which replies arrive therefore decides what the user sees.

Take searchMembers(7, "an") followed quickly by searchMembers(7, "anna"), where the reply for "anna" arrives first. Today showSearchResult runs with the "anna" result and then again with the "an" result, so the list ends up on the wrong keyword. If I number the searches, "an" is 1 and "anna" is 2, and latestSearchId is 2 once both have started. The reply for "anna" matches and is shown, while the later reply for "an" carries 1 and is dropped. With a single search, the number always matches and the view gets the same calls as now.

I considered disposing the previous subscription when a new search begins. That depends on what CommHandleSubscriber or the bound stream offers for cancellation, which I would have to check first, and it would also skip the base error handling for the old request. A plain counter in the presenter needs nothing from those types. It also separates two searches with the same keyword, which comparing keywords would not do. The number has to be taken before subscribing, so that even a reply delivered immediately is compared with the right value.

In onRspError I keep super.onRspError(code, msg, state) unconditional, because the base class probably reacts to codes that matter whichever search produced them. Only onFail(msg) depends on the number. A null result of the current search still goes to showSearchResult. One consequence is deliberate: if the older search succeeds after the newer one has started, and the newer one then fails, the view receives only the failure, since showing results for an abandoned keyword would mislead. The header comment says every failure leads to onFail(msg), so it needs the exception for replaced searches, and the searchMembers comment should state the new rule. The counter is an ordinary field, which is enough provided the callbacks arrive on the main thread, as view updates require; that is worth confirming.

A test should hold two searchCircles streams open, answer the second and then the first, and check that showSearchResult is called once, with the second result. A second case should fail the first stream after the second search has begun and check that onFail is not called. A third should fail the latest search and check that its message still reaches onFail.

@@ -2,8 +2,9 @@
  * Wraps CircleSearchModel for a member list. searchMembers runs a keyword search in one circle,
  * and two per-member actions send ids to the model and pass the caller's MemberSection to the view
  * on success. Every stream is bound to the view by bindLifecycleToDestory, and each failure runs
- * the base CommHandleSubscriber handling before onFail(msg). Each view update after an action uses
- * the MemberSection supplied by the caller; the reply String is never read.
+ * the base CommHandleSubscriber handling before onFail(msg), except that a search replaced by a
+ * newer one no longer reaches the view. Each view update after an action uses the MemberSection
+ * supplied by the caller; the reply String is never read.
  */
 package circle.main.mvp.presenter
 
@@ -37,6 +38,12 @@
     lateinit var imageLoader: ImageLoader
     @Inject
     lateinit var appManager: AppManager
+
+    /**
+     * Number of the most recently started search. A reply that belongs to a lower number is out of
+     * date and must not reach the view.
+     */
+    private var latestSearchId = 0
 
     /**
      * c_id, member_id and admin_type go to submitSearch in that order, all as strings. memberInfo
@@ -78,20 +85,28 @@
     }
 
     /**
-     * keyword is sent unchanged with c_id. A null result is forwarded to showSearchResult without
-     * a check.
+     * keyword is sent unchanged with c_id. Only the most recent search updates the view: once a
+     * newer one has started, the result or onFail message of an older one is dropped, although the
+     * base error handling still runs. A null result of the current search is forwarded to
+     * showSearchResult without a check.
      */
     fun searchMembers(c_id: Int, keyword: String) {
+        // Taken before subscribing, so that an immediate reply already compares correctly.
+        val searchId = ++latestSearchId
         mModel.searchCircles(c_id, keyword)
             .bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<CircleSearchResult?>() {
                 override fun onResult(result: CircleSearchResult?) {
-                    mRootView.showSearchResult(result)
+                    if (searchId == latestSearchId) {
+                        mRootView.showSearchResult(result)
+                    }
                 }
 
                 override fun onRspError(code: Int, msg: String, state: Boolean) {
                     super.onRspError(code, msg, state)
-                    mRootView.onFail(msg)
+                    if (searchId == latestSearchId) {
+                        mRootView.onFail(msg)
+                    }
                 }
             })
     }
